On the PIN step, the non-Spain notice is meant to take the promo code away, but it only hides the promo button. If the user has already opened the promo field, the field stays on screen and its text is still submitted with the PIN. If the notice arrives while the button is fading out, the field appears anyway. Once the notice has arrived, no promo field should be visible or appear later, and submitting should send an empty promo code. Users who never get the notice should see and send exactly what they do today.

showNonSpainNotice does one thing today: it calls setGone on binding.fbPromoCode. Its comment claims that with the button gone the promo field can never be revealed. That holds only if the user has not tapped the button before the notice arrives. The tap and the notice are independent events, because one comes from the user and the other from the presenter, so either can come first.

There are two orders in which the claim fails. In the first, the reveal has already finished: fbPromoCode is gone, fetPromoCode is visible, and the notice hides a button that is already hidden. In the second, the button is still fading. The ObjectAnimator keeps running after setGone, because hiding a view does not stop a property animator that targets it. When the fade ends, onAnimationEnd calls show on fetPromoCode and fades it in, after the notice has supposedly ruled it out.

The submit path makes the first case matter beyond appearance. The click handler on startSessionButton always passes binding.fetPromoCode.text.toString() to presenter.submitPin. Suppose the user opens the field, types SAVE10, and then the notice arrives. Today the field stays visible and submitPin receives SAVE10. With the new behaviour the field disappears and submitPin receives an empty string. Hiding the field alone would be worse than the present state, because SAVE10 would still be sent while the user could neither see it nor delete it.

For the second order, take a notice that arrives when the button has faded to alpha 0.5. Today the animator carries on to 0, the listener runs, and the field fades from 0 to 1. With the new behaviour the animator is cancelled at that point, the listener never runs, and both views are gone. The button keeps whatever alpha it had reached, which does not matter because it is no longer drawn.

Stopping the fade needs some care, because Animator.cancel also notifies its listeners through onAnimationEnd. Calling cancel on its own would therefore trigger the very reveal I want to prevent. So I remove the listeners first and cancel afterwards. This means keeping a reference to the button fade, which is a local object inside the click handler today. I move the reveal into its own private function that stores the animator. I don't track the second fade, the one on the field: if it is still running when the notice arrives, it only changes the alpha of a view that is gone, and it has no listener that could show anything.

For the submitted value I considered using the visibility of fetPromoCode as the condition. The comment in the handler says the field text is sent even if the field was never revealed, and a visibility check would change that for users who never get the notice, for example when a rebuilt view restores text into a hidden field. Clearing the text when the notice arrives is another option, but it destroys input and relies on nothing putting the text back later. A boolean that records the withdrawal states the rule directly and affects only the case in question. An empty string is also what an untouched field normally produces, so the presenter should need no new handling, though what submitPin does with it is probably worth a quick check.

The boolean lives on the fragment, and a fragment instance can outlive its view. If the view is rebuilt, the promo button comes back in its initial state, so a leftover true would offer a promo field whose text is silently dropped. I therefore reset the flag in setupViews. The reset has to come before presenter.onCreate, because the presenter may deliver the notice during that call, and resetting afterwards would lose it.

Repeated notices are harmless: the flag is already true, there is no stored animator left to cancel, and hiding a gone view changes nothing. A notice that arrives before any tap behaves as it does today on screen, with the button gone and no field. Nothing in these lines brings the promo button back after a notice, and I don't add a way to do that. RegisterPsd2Activity creates the fragment through RegisterPsd2PinFragment.create, and that call needs no change.

Three comments have to follow the behaviour. The description at the top of the file says the button sends the PIN with the promo field text, the submit handler says the text is always sent, and showNonSpainNotice makes the claim about the field never being revealed. Each has to mention the withdrawal or it would mislead the next reader.

Tests should pin down the order of events. One opens the field, enters SAVE10, calls showNonSpainNotice, submits, and expects the field to be gone and an empty promo code to reach the presenter. Another calls the notice partway through the button fade, lets the animation time pass, and expects the field to stay hidden. A third submits SAVE10 without any notice and expects SAVE10 unchanged. A last one rebuilds the view after a notice and expects that a newly typed code is sent again if no second notice arrives.

@@ -3,8 +3,9 @@
  * to the injected presenter, which calls back through the RegisterPsd2PinView methods. setupViews
  * makes the legal text clickable and then starts the presenter. Toolbar, selector and listener
  * wiring happens only when the presenter calls showUsername. The PIN observer reports validity to
- * the presenter, and the button sends the PIN with the promo field text. onPause cancels the
- * presenter before the fragment pauses.
+ * the presenter, and the button sends the PIN with the promo field text, or with an empty promo
+ * code once showNonSpainNotice has withdrawn it. onPause cancels the presenter before the fragment
+ * pauses.
  */
 package com.bratevan.core.user.register.pin
 
@@ -48,6 +49,13 @@
      */
     lateinit var presenter: RegisterPsd2PinPresenter
 
+    // The last fade started on the promo button. Its end reveals the promo field, so it has to be
+    // stopped if the promo code is withdrawn in the meantime.
+    private var promoButtonFade: ObjectAnimator? = null
+
+    // True once showNonSpainNotice has withdrawn the promo code for the current view.
+    private var promoWithdrawn = false
+
     companion object {
         fun create(): RegisterPsd2PinFragment {
             return RegisterPsd2PinFragment()
@@ -62,6 +70,9 @@
      */
     override fun setupViews() {
         setupLegalTerms()
+        // A new view offers the promo button again. This is reset before the presenter starts, as
+        // the presenter may withdraw the promo code during onCreate.
+        promoWithdrawn = false
         presenter.onCreate()
     }
 
@@ -116,22 +127,28 @@
         }
         binding.startSessionButton.setOnSafeClick {
             // The promo field text is sent even if the promo button was never tapped to reveal
-            // that field.
-            presenter.submitPin(binding.pinComponent.pinCode, binding.fetPromoCode.text.toString())
-        }
-        binding.fbPromoCode.setOnSafeClick {
-            // Fades the promo button to alpha 0, and only when that ends hides it, shows the field
-            // and fades the field from 0 to 1.
-            ObjectAnimator.ofFloat(binding.fbPromoCode, View.ALPHA, 0f).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.fbPromoCode.setGone()
-                        binding.fetPromoCode.show()
-                        ObjectAnimator.ofFloat(binding.fetPromoCode, View.ALPHA, 0f, 1f).start()
-                    }
-                })
-                start()
-            }
+            // that field. Once the promo code is withdrawn, an empty one is sent instead, because
+            // the hidden field may still hold text that the user can no longer see or delete.
+            val promoCode = if (promoWithdrawn) "" else binding.fetPromoCode.text.toString()
+            presenter.submitPin(binding.pinComponent.pinCode, promoCode)
+        }
+        binding.fbPromoCode.setOnSafeClick { revealPromoField() }
+    }
+
+    /**
+     * Fades the promo button to alpha 0, and only when that ends hides it, shows the field and
+     * fades the field from 0 to 1.
+     */
+    private fun revealPromoField() {
+        promoButtonFade = ObjectAnimator.ofFloat(binding.fbPromoCode, View.ALPHA, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.fbPromoCode.setGone()
+                    binding.fetPromoCode.show()
+                    ObjectAnimator.ofFloat(binding.fetPromoCode, View.ALPHA, 0f, 1f).start()
+                }
+            })
+            start()
         }
     }
 
@@ -177,8 +194,20 @@
     }
 
     override fun showNonSpainNotice() {
-        // With the button gone, the promo field can never be revealed.
+        // The user may already have tapped the promo button, so the field is hidden as well and a
+        // reveal that is still running is stopped.
+        promoWithdrawn = true
+        stopPromoReveal()
         binding.fbPromoCode.setGone()
+        binding.fetPromoCode.setGone()
+    }
+
+    private fun stopPromoReveal() {
+        // cancel() also calls onAnimationEnd, which would show the field, so the listener is
+        // removed first.
+        promoButtonFade?.removeAllListeners()
+        promoButtonFade?.cancel()
+        promoButtonFade = null
     }
 
     override fun injectDependencies() {
